The horizontal scroller's pull for more works with fixed raw pixel lengths. The finger has to travel 30 pixels before the more view starts to stretch, and the stretch always stops at 100 pixels. On a dense display that is a very short drag, so loading more is easy to trigger by accident. On a coarse display it is a long one, and no screen can adjust it.

Let each screen choose both lengths, in pixels or in density-independent units. Any usable length should still register as a full pull, and springing back should not drag on after a longer one. Screens that choose nothing must behave exactly as today.

The pull gesture rests on two private constants. `STEP` is 30 and `MAX_PADDING` is 100, both compared directly with touch coordinates and padding, so both are physical pixels. Nothing converts them for the display, and being private finals they cannot be touched by a screen that wants something else.

In practice the same gesture is a different length on each device. At a density of 1 the finger travels 30 dp of dead zone and then up to 100 dp of stretch. At a density of 3 the same numbers come to 10 dp and about 33 dp. Since lifting while in the pulling state is what triggers `onLoadMore`, the second case asks for very little commitment before a load is requested.

The simplest remedy would be to multiply both constants by the display density. I don't want that, because it would silently lengthen the gesture on every screen that already uses the view. I know that `FirstPage` registers a listener and restyles the more view from its callbacks, and it should keep the feel it has now. So the defaults stay at 30 and 100 pixels, and a screen opts in to something else through setters.

The setters take pixels, as view dimensions usually do, and each has a sibling taking dp, because dp is what a caller most likely has in mind here. The dp variants only convert and delegate, so there is a single place for each check. I considered an XML attribute, but that needs a declared resource elsewhere, and plain setters match how the more view and the listener are already supplied.

`STEP` does two unrelated jobs today. It is the dead zone before the stretch starts, and it is also the amount `resetPadding` takes off on each tick. Making that one value adjustable would mean that a wider dead zone also speeds up the spring-back, which nobody choosing a dead zone would expect. I split it into `DEFAULT_PULL_START_OFFSET` and `RESET_STEP`, both 30, and only the first becomes a setting.

The test for a full pull has a hidden dependence on the cap as well. It accepts a padding within 5 pixels of the maximum. With a cap of 4 pixels the threshold would fall one pixel below the baseline, so the very first stretch would count as a full pull. Kept as a fixed number, the tolerance therefore breaks down at the small end, while at the large end it becomes needlessly strict. Scaling it with the distance fixes both: it stays 5 for 100, becomes 12 for 240, and rounds down to 0 for anything under 20. A tolerance of 0 is still reachable, because the stretch is capped at exactly the distance and so the padding does arrive there.

The spring-back needs the same treatment. It removes 30 pixels every 10 ms until less than 30 remain, then snaps. With a baseline of 10 and a stretch of 240, the padding would start at 250 and go through 220, 190, 160, 130, 100, 70, 40 and 10 before settling, against three reductions for the default. With the step scaled to 72 it goes 178, 106, 34 and then snaps to 10, which is the same three reductions and a snap. One small helper, `scaleToPullDistance`, can serve both the tolerance and the step. The step also needs a floor of 1, because for a distance below 4 the integer division gives 0 and the loop would keep posting itself without shrinking anything.

Next is the question of when a new setting takes effect. If the move handling read the setters' fields directly, a screen that raised the distance from 100 to 300 during a drag would find a fully pulled view suddenly short of the threshold on the next stretching move, and the state would drop back to normal under the user's finger. I would rather take a copy of both values at `ACTION_DOWN`, next to where the state is reset and the down position is recorded. A gesture then runs to its end on the lengths it started with, and the spring-back after it uses the same distance. The getters return the configured value, which may be ahead of the gesture in progress, so the setter's comment has to say that it applies from the next touch.

Take a drag that goes down at x = 400 and reaches 250, with a baseline padding of 10. Today the offset is 400 − 250 − 30 = 120, capped at 100, so the padding becomes 110. The threshold is 10 + 100 − 5 = 105, and the view enters the pulling state. With nothing configured the new arithmetic gives the same 110, and the tolerance is 5 × 100 / 100 = 5, so the threshold is again 105 and the outcome is identical.

Now take the same drag with the distance set to 240. The offset of 120 is under the cap, so the padding becomes 130. The tolerance is 12 and the threshold 238, so the view stretches but is not yet pulling. If the finger carries on to 130, the offset is 240, the padding reaches 250 and the pull registers. That is the longer, more deliberate gesture a screen would be asking for.

Some values make no sense and should fail loudly where they are set. A distance below 1 pixel leaves nothing to stretch, and a negative start offset would let the stretch begin while the finger is still to the right of the down position. Both get an `IllegalArgumentException`. A start offset of 0 is legitimate, since the move must still be leftward of the down position. A dp distance so small that it rounds to 0 pixels is rejected by the same check, which seems right to me, as it cannot produce a visible pull either.

An excessive distance is harder to judge. If the start offset and distance together exceed the room the finger has inside the view, a full pull can never happen. I could clamp against the width, but the setter will probably be called before layout, when the width is still 0, and a clamp applied later would make the getter disagree with the behaviour. I prefer to state the limit in the setter's comment and leave the choice to the caller.

Tests should first pin the defaults: down at 400, move to 250, padding of baseline plus 100, and `onPulling` called. With a distance of 240 the same move must leave `onPulling` uncalled, and a further move to 130 must call it. A distance of 4 should not register on a stretch of 3 pixels but should at 4; because moves of less than 8 pixels from the last position are probably ignored as jitter, that case wants a single larger move from the down position. Changing the distance between the down and the move must have no effect until the next down. The spring-back should end exactly at the baseline for distances of 1, 100 and 240, and the rejected values should leave the previous setting in place.

Finally, a few comments carry the old numbers. The one in the move handling explains the dead zone through `STEP` and the cap through `MAX_PADDING`, and the one on the spring-back lists 80, 50, 20 as though those were the only possible values. Both examples remain correct for the defaults, so I keep them and say that this is what they describe. The overview at the top should also mention that the two lengths can be set per view, because that is where a reader first meets the padding cap.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroller that, once a "more" view is registered, watches leftward drags in
  * dispatchTouchEvent and widens that view's right padding to show how far the user has pulled past
- * the content. Pulling close to the padding cap enters a pulling state, which notifies the
+ * the content. The travel before the stretch starts and the longest stretch can both be set per
+ * view. Pulling close to the padding cap enters a pulling state, which notifies the
  * PullMoreListener and takes move events away from children. Lifting the finger while pulling then
  * triggers onLoadMore. On every lift or cancel, a Handler shrinks the padding back in timed steps.
  */
@@ -29,7 +30,13 @@
 	private float mDownY;
 	private float mLastX;
 	PullMoreListener mListener;
-	private final int MAX_PADDING = 100;
+	/**
+	 * Longest stretch in pixels unless setPullDistance says otherwise. FULL_PULL_TOLERANCE and
+	 * RESET_STEP are sized for this distance and are scaled to the one in use.
+	 */
+	private final int DEFAULT_PULL_DISTANCE = 100;
+	// A stretch this close to the pull distance already counts as fully pulled.
+	private final int FULL_PULL_TOLERANCE = 5;
 	private final int STATE_NORMAL = 0;
 	private final int STATE_READY = 3;
 	private final int STATE_PULLING = 1;
@@ -44,7 +51,19 @@
 	private View mMoreView;
 	private int mMoreViewPaddingRight;
 
-	private final int STEP = 30;
+	// Leftward travel in pixels that is ignored before the stretch starts, unless
+	// setPullStartOffset says otherwise.
+	private final int DEFAULT_PULL_START_OFFSET = 30;
+	// Pixels taken off the padding on each tick of the reset.
+	private final int RESET_STEP = 30;
+
+	private int mPullDistance = DEFAULT_PULL_DISTANCE;
+	private int mPullStartOffset = DEFAULT_PULL_START_OFFSET;
+
+	// The two settings as they stood at the last ACTION_DOWN, so that a change made during a drag
+	// does not move the threshold under the finger.
+	private int mGesturePullDistance = DEFAULT_PULL_DISTANCE;
+	private int mGesturePullStartOffset = DEFAULT_PULL_START_OFFSET;
 	
 	private int mCurrentScrollX;
 	
@@ -82,6 +101,49 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how far, in pixels, the more view can be stretched; lifting the finger close to that
+	 * distance loads more. Applies from the next ACTION_DOWN. Together with the start offset it
+	 * should stay well below the width of this view, or a full pull cannot be reached.
+	 */
+	public void setPullDistance(int pullDistance) {
+		if(pullDistance < 1)
+			throw new IllegalArgumentException("pullDistance must be at least 1 pixel: " + pullDistance);
+		mPullDistance = pullDistance;
+	}
+
+	// Same as setPullDistance, but in density-independent pixels.
+	public void setPullDistanceDp(float dp) {
+		setPullDistance(dpToPx(dp));
+	}
+
+	public int getPullDistance() {
+		return mPullDistance;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must travel to the left before the more view starts to
+	 * stretch. Applies from the next ACTION_DOWN.
+	 */
+	public void setPullStartOffset(int pullStartOffset) {
+		if(pullStartOffset < 0)
+			throw new IllegalArgumentException("pullStartOffset must not be negative: " + pullStartOffset);
+		mPullStartOffset = pullStartOffset;
+	}
+
+	// Same as setPullStartOffset, but in density-independent pixels.
+	public void setPullStartOffsetDp(float dp) {
+		setPullStartOffset(dpToPx(dp));
+	}
+
+	public int getPullStartOffset() {
+		return mPullStartOffset;
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	private void init() {
 		viewGroups = new ArrayList<ViewGroup>();
 		setHorizontalFadingEdgeEnabled(true);
@@ -151,6 +213,8 @@
 		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mState = STATE_NORMAL;
 			mCurrentScrollX = getScrollX();
+			mGesturePullDistance = mPullDistance;
+			mGesturePullStartOffset = mPullStartOffset;
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mLastX = ev.getX();
@@ -172,18 +236,19 @@
 			// it is on screen.
 			mMoreView.getLocalVisibleRect(mLocRc);
 			
-			if(mDownX > (curX + STEP) && curX < mLastX && mLocRc.left == 0) {
-				// The first STEP pixels of leftward travel are a dead zone; e.g. down at 400 and
-				// now at 250 gives 400-250-30 = 120, capped at MAX_PADDING 100, so the padding
-				// becomes baseline plus 100.
-				float offset = mDownX - curX - STEP;
-				float appendWidth = offset > MAX_PADDING ? MAX_PADDING : offset;
+			if(mDownX > (curX + mGesturePullStartOffset) && curX < mLastX && mLocRc.left == 0) {
+				// Leftward travel up to the start offset is a dead zone; with the defaults, down
+				// at 400 and now at 250 gives 400-250-30 = 120, capped at the pull distance of
+				// 100, so the padding becomes baseline plus 100.
+				float offset = mDownX - curX - mGesturePullStartOffset;
+				float appendWidth = offset > mGesturePullDistance ? mGesturePullDistance : offset;
 				// 更改了内边距
 				setMoreViewPaddingRight((int)(appendWidth + mMoreViewPaddingRight));
-				// Reaching within 5 pixels of the cap counts as fully pulled, so the 100 in that
-				// example enters PULLING and calls onPulling, on this and on each further
-				// qualifying move.
-				if(mMoreView.getPaddingRight() >= mMoreViewPaddingRight + MAX_PADDING - 5) {
+				// Reaching within the scaled tolerance of the cap (5 pixels by default) counts as
+				// fully pulled, so the 100 in that example enters PULLING and calls onPulling, on
+				// this and on each further qualifying move.
+				int fullPull = mGesturePullDistance - scaleToPullDistance(FULL_PULL_TOLERANCE);
+				if(mMoreView.getPaddingRight() >= mMoreViewPaddingRight + fullPull) {
 					mState = STATE_PULLING;
 					if(mListener != null)
 						mListener.onPulling();
@@ -246,15 +311,23 @@
 	}
 
 
+	// Converts a length sized for DEFAULT_PULL_DISTANCE to the distance of the current gesture.
+	private int scaleToPullDistance(int size) {
+		return size * mGesturePullDistance / DEFAULT_PULL_DISTANCE;
+	}
+
 	private void resetPadding() {
 		int pr = mMoreView.getPaddingRight();
-		// Shrinks by STEP every 10 ms: with a baseline of 10 stretched to 110, the padding goes
-		// 80, 50, 20, then lies within 30 of 10, snaps to 10 and stops.
-		if(Math.abs(pr - mMoreViewPaddingRight) < STEP) {
+		// The step grows with the pull distance so that a longer stretch takes no more ticks. It
+		// is never 0, which would keep the loop running without shrinking anything.
+		int step = Math.max(1, scaleToPullDistance(RESET_STEP));
+		// Shrinks by one step every 10 ms: by default, with a baseline of 10 stretched to 110, the
+		// padding goes 80, 50, 20, then lies within 30 of 10, snaps to 10 and stops.
+		if(Math.abs(pr - mMoreViewPaddingRight) < step) {
 			setMoreViewPaddingRight(mMoreViewPaddingRight);
 		}
 		else {
-			pr -= STEP;
+			pr -= step;
 			setMoreViewPaddingRight(pr);
 			mResetHandler.sendEmptyMessageDelayed(1, 10);
 		}
